The home menu only ever asks for an immediate update. When an update is available but the store does not allow the immediate type, the app does nothing, so those users stay on an old version with no prompt at all. When immediate is not possible, the menu should fall back to the background (flexible) update. Once the download finishes, the user should be asked to restart and install it, including on a later visit if they chose to wait. Declining a background update should not bring the prompt straight back the way the immediate flow does.

Today startUpdateFlow acts only when two conditions hold together: updateAvailability() is UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true. Its own comment says every other state is ignored. An update that the store offers only as flexible falls into that ignored state. The user is never told about it, and the menu carries on as if the app were current. That is the gap I want to close, and it sits entirely in this file's job of checking for updates when the menu opens.

The update library already supports the other type. I can call startUpdateFlowForResult with AppUpdateType.FLEXIBLE on the same manager and info that checkForUpdate already hands to startUpdateFlow. The question is what a flexible flow needs beyond that call. With a flexible update the download runs in the background and the app keeps working. Someone then has to call completeUpdate on the manager once the install status reaches DOWNLOADED, and nothing in the present code watches install status at all. So the fallback needs three things: a listener registered on the manager, a prompt that lets the user restart, and a way to notice a download that finished while the user wasn't looking.

The first decision is the request code. onActivityResult compares requestCode with updateRequestCode and calls checkForUpdate again on any result other than RESULT_OK. That is deliberate for the immediate type, which the app treats as mandatory. It would be wrong for a flexible update, because a user who taps "no thanks" would be shown the same dialog again at once. I keep updateRequestCode at 91 and keep its check untouched. I add a separate public flexibleUpdateRequestCode of 92 for the flexible flow. Since onActivityResult only acts on 91, a flexible result falls through to super, and declining is respected without any change to that method. The alternative, a boolean remembering which type was started, would mean editing onActivityResult. It would also break the comment on updateRequestCode, which says both methods must read that same field.

In startUpdateFlow the immediate branch stays first and unchanged. I add an else-if on isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) that calls a new private startFlexibleUpdate. So immediate still wins whenever it is allowed, and flexible is only a fallback. Take an update that is available with both types allowed. Today that starts the immediate flow with code 91, and after the change it still does. Now take one that is available with only flexible allowed. Today nothing happens. After the change the flexible flow starts with code 92, and if the user cancels it, onActivityResult sees 92 rather than 91, so it does not call checkForUpdate.

startFlexibleUpdate registers an InstallStateUpdatedListener on the manager before starting the flow. The listener shows the install prompt when the state's installStatus() is DOWNLOADED. checkForUpdate creates a fresh AppUpdateManager on every call, and it is called again from onActivityResult. So there can be more than one manager over the activity's life. I store the manager and listener in fields. Before registering a new listener I unregister the old one from the manager it was put on, so exactly one listener stays live. The lambda shows the prompt through the manager it was registered on, which is the one that must receive completeUpdate.

The prompt uses androidx.appcompat.app.AlertDialog, which comes from the same appcompat library as AppCompatActivity. It has a "Restart" button that calls completeUpdate and a "Later" button that simply closes it. I keep the dialog in a field and skip showing it when one is already on screen or when isFinishing() is true. The listener can fire again and the resume check below can overlap with it, and two stacked dialogs would be silly. A dialog after finish() would leak the window, since openThankYou finishes this activity.

A user who taps "Later", or who has the menu in the background when the download completes, still needs a second chance. I handle that in two places. First, at the top of startUpdateFlow, if appUpdateInfo.installStatus() is DOWNLOADED, the prompt is shown and the method returns. This covers a fresh launch after an earlier session downloaded the update but never installed it. The check comes before the availability test because I do not want the install prompt to depend on what updateAvailability() reports for an already-downloaded update. Second, a new onResume asks flexibleUpdateManager for fresh info once a flexible flow has been started in this session. It shows the prompt when the status is DOWNLOADED. On the very first resume after onCreate that field is still null, because the update lookup is asynchronous, so onResume does nothing then. That avoids a race with the check in startUpdateFlow.

The listener must not outlive the activity. The back key and the toolbar arrow both go through openThankYou, which calls finish(). So I add onDestroy, which unregisters the listener from flexibleUpdateManager when both are set, then calls super. The background download belongs to the store, not to this activity, so it probably carries on regardless. The next launch's DOWNLOADED check picks it up.

Several comments have to follow the code. The comment above the availability test in startUpdateFlow currently says only the immediate type starts the flow and every other state is ignored. It now has to say that immediate is preferred and flexible is the fallback. A new comment explains the DOWNLOADED check ahead of it. The new fields carry comments saying why the flexible code is kept apart from updateRequestCode. The comment on context stays true, because everything new runs after onCreate has set it or uses the activity itself.

Nothing a caller relies on moves. updateRequestCode keeps its name and value, and onViewClicked, openSavedActivity, openThankYou and goToThankYou are untouched. onBackPressed still goes to the thank-you screen, so the existing test that calls menu.onBackPressed() gets what it gets today. splashActivity still starts this activity by class, and the generated binding still calls onViewClicked. The new imports are InstallStateUpdatedListener and InstallStatus from the update library the file already uses, plus AlertDialog from appcompat.

A test should pin down a few things. Given info with UPDATE_AVAILABLE and only FLEXIBLE allowed, startUpdateFlow must start a flexible flow with request code 92 and register a listener. With IMMEDIATE allowed it must still start the immediate flow with 91. Delivering requestCode 92 with RESULT_CANCELED to onActivityResult must not trigger another update check, while 91 with RESULT_CANCELED still must. Info whose installStatus is DOWNLOADED must produce the prompt even when no other flow is started. Destroying the activity must unregister the listener. The library ships a fake app update manager that can probably drive these states without the store, though that still has to be checked against the version in use.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,7 +36,9 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 public class selectServerActivity extends AppCompatActivity {
@@ -76,10 +79,26 @@
      * both methods must read this same field.
      */
     public int updateRequestCode = 91;
+    /**
+     * Request code for the flexible fallback flow. It is kept apart from updateRequestCode so that
+     * declining a flexible update is not answered with a fresh prompt in onActivityResult.
+     */
+    public int flexibleUpdateRequestCode = 92;
+    /** Manager that started the flexible flow; its listener is removed again in onDestroy. */
+    AppUpdateManager flexibleUpdateManager;
+    InstallStateUpdatedListener installStateUpdatedListener;
+    AlertDialog installPrompt;
 
     private void startUpdateFlow(final AppUpdateManager appUpdateManager, AppUpdateInfo appUpdateInfo) {
-        // Only an available update whose immediate type is allowed starts the flow; every other
-        // state is ignored, so repeat calls do nothing when no update exists.
+        // A flexible update that finished downloading earlier but was never installed is offered
+        // for install first.
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            showInstallPrompt(appUpdateManager);
+            return;
+        }
+        // An available update starts the immediate flow when that type is allowed and the flexible
+        // flow otherwise; every other state is ignored, so repeat calls do nothing when no update
+        // exists.
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
             // Request the update if an immediate update is allowed.
             if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
@@ -90,8 +109,42 @@
                     // carries on without updating.
                     e.printStackTrace();
                 }
-            }
-        }
+            } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                // The menu stays usable while the update downloads in the background.
+                startFlexibleUpdate(appUpdateManager, appUpdateInfo);
+            }
+        }
+    }
+
+    private void startFlexibleUpdate(final AppUpdateManager appUpdateManager, AppUpdateInfo appUpdateInfo) {
+        // Only one listener stays registered, on the manager that started the latest flow.
+        if (flexibleUpdateManager != null && installStateUpdatedListener != null) {
+            flexibleUpdateManager.unregisterListener(installStateUpdatedListener);
+        }
+        flexibleUpdateManager = appUpdateManager;
+        installStateUpdatedListener = state -> {
+            if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                showInstallPrompt(appUpdateManager);
+            }
+        };
+        appUpdateManager.registerListener(installStateUpdatedListener);
+        try {
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, this, flexibleUpdateRequestCode);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showInstallPrompt(final AppUpdateManager appUpdateManager) {
+        // One prompt at a time, and none once the menu is closing.
+        if (isFinishing() || (installPrompt != null && installPrompt.isShowing())) {
+            return;
+        }
+        installPrompt = new AlertDialog.Builder(this)
+                .setMessage("An update has been downloaded. Restart the app to install it.")
+                .setPositiveButton("Restart", (dialog, which) -> appUpdateManager.completeUpdate())
+                .setNegativeButton("Later", null)
+                .show();
     }
 
     public void goToThankYou() {
@@ -189,6 +242,28 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A download that finished while the menu was in the background, or after Later, is
+        // offered again on return.
+        if (flexibleUpdateManager != null) {
+            flexibleUpdateManager.getAppUpdateInfo().addOnSuccessListener(result -> {
+                if (result.installStatus() == InstallStatus.DOWNLOADED) {
+                    showInstallPrompt(flexibleUpdateManager);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (flexibleUpdateManager != null && installStateUpdatedListener != null) {
+            flexibleUpdateManager.unregisterListener(installStateUpdatedListener);
+        }
+        super.onDestroy();
     }
 
     @Override
